The command tree offers only two ways to pick up edited hp_TetraDataEvents.queue(...) scripts. `apply` always follows up with a full datapack reload, and `reload tetra` always re-runs every Tetra data store. Both are heavy when a pack author only wants to check that their server scripts still load and queue cleanly, or wants to stage several script edits before paying for one reload.

Please add `/hp_tetra_data_kubejs reload scripts`. It should reload KubeJS server scripts and re-stage the queued Tetra data and runtime pack, and stop there. It needs the same permission gate and the same success and failure reporting as the sibling commands.

Right now the root literal `hp_tetra_data_kubejs` has a `reload` node with exactly one child, `tetra`, and `reload` itself has no `executes`. Both `apply` and `reloadTetra` start with the same step: they take `ServerScriptManager.instance`, read the resource manager from `kjs$getReloadableResources().f_206584_()`, and call `reloadServerScriptsAndQueue`. That step reloads the scripts, opens server staging, posts the queue event into the `SERVER_STAGING` scope, commits, and refreshes the runtime data pack. It throws an IllegalStateException if the refresh reports false.

After that step each command does expensive work of its own. `apply` calls `ReloadCommand.m_138235_` with the discovered pack list. `reloadTetra` walks every store from the reflected `dataStores` array and runs prepare and apply on each one. No entry point stops after staging, so checking a script change always costs a Tetra reload or a full datapack reload.

The gap sits in the command tree. A `reload scripts` literal beside `reload tetra` fits the existing naming: "reload X" reloads X. Under the current lines, `/hp_tetra_data_kubejs reload scripts` gets no match after `reload` and fails with brigadier's incorrect-argument error. With the new branch, the same input runs the new handler. It returns 1 and tells the source that server scripts were reloaded and the queue staged, and that Tetra data takes effect on the next reload.

I considered a flag on `apply` or on `reload tetra` to skip their second half. I prefer a separate literal. It leaves both existing commands exactly as they are, it needs no argument type, and it reads naturally in chat completion. The handler follows `reloadTetra` closely. It checks `ServerScriptManager.instance` first and reports the same English "KubeJS server script manager is not ready yet." text, returning 0. Inside a try it casts the server to `MinecraftServerKJS`, takes the reloadable resources, and calls `reloadServerScriptsAndQueue`. On success it sends feedback with broadcast `true`, like the other mutating commands. It catches `Exception` as `reloadTetra` does. It logs through `TetraDataKubejs.LOGGER`, sends a Chinese failure message that points at kubejs/logs and latest.log, and returns 0.

The new handler does not need `DataManager.instance`. Nothing here touches Tetra's stores, so it works before Tetra's data manager has been created, where `reload tetra` would refuse.

There are a few edge cases. If the runtime pack refresh returns false, `reloadServerScriptsAndQueue` throws IllegalStateException. That is an `Exception`, so the new catch turns it into the failure message and a 0, just as in `reloadTetra`. If a script fails inside `manager.reload`, the same catch handles it. Staging has not begun at that point, and the runtime pack has not been refreshed against the resources. What the command deliberately leaves undone is making Tetra's stores or the datapack state read that pack. The javadoc on the new method says so, so nobody expects changes to show in the workbench right away.

Two comments have to follow the change. The file header says "The apply and reload tetra paths share reloadServerScriptsAndQueue". That becomes incomplete, so I extend it to three paths and note that reload scripts stops after staging. The javadoc on `reloadServerScriptsAndQueue` says the IllegalStateException "makes either caller return 0". With a third caller that wording is wrong, so it becomes "any of its three callers". The permission check lives on the root literal's `requires`, so the new branch inherits level 2 without any extra code. The texts and return values of the existing commands do not change.

A test should pin down several things. `reload scripts` resolves under the root and is refused below permission level 2. With a null script manager it returns 0 and sends the not-ready message. When the refresh reports false it returns 0 with the failure text and does not broadcast success. On the normal path it returns 1, commits server staging, and never invokes `ReloadCommand` or any `DataStore` prepare or apply.

@@ -1,10 +1,10 @@
 /*
  * Registers the hp_tetra_data_kubejs command tree on the Forge event bus, with subcommands that
  * reload KubeJS server scripts and re-stage queued Tetra data, switch schematic debug logging,
- * export Tetra data as KJS scripts and regenerate completions. The apply and reload tetra paths
- * share reloadServerScriptsAndQueue. Apply then runs a full datapack reload; reload tetra instead
- * re-runs each Tetra data store through reflection. Handlers report to the command source and
- * return 1 on success or 0 on failure.
+ * export Tetra data as KJS scripts and regenerate completions. The apply, reload tetra and reload
+ * scripts paths share reloadServerScriptsAndQueue. Apply then runs a full datapack reload; reload
+ * tetra instead re-runs each Tetra data store through reflection; reload scripts stops after
+ * staging. Handlers report to the command source and return 1 on success or 0 on failure.
  */
 package com.hp.tetra_data_kubejs.command;
 
@@ -63,7 +63,9 @@
                         .executes(context -> apply(context.getSource())))
                 .then(Commands.m_82127_("reload")
                         .then(Commands.m_82127_("tetra")
-                                .executes(context -> reloadTetra(context.getSource()))))
+                                .executes(context -> reloadTetra(context.getSource())))
+                        .then(Commands.m_82127_("scripts")
+                                .executes(context -> reloadScripts(context.getSource()))))
                 .then(Commands.m_82127_("schematic_debug")
                         .then(Commands.m_82127_("on")
                                 .executes(context -> setSchematicDebug(context.getSource(), true)))
@@ -183,6 +185,31 @@
     }
 
     /**
+     * Reloads KubeJS server scripts and re-stages queued Tetra data without touching Tetra's data
+     * stores or running a datapack reload. The runtime pack is refreshed, but Tetra only reads it
+     * on the next reload tetra, apply or datapack reload. Any exception is logged and reported,
+     * and the command returns 0.
+     */
+    private static int reloadScripts(CommandSourceStack source) {
+        var manager = ServerScriptManager.instance;
+        if (manager == null) {
+            source.m_81352_(Component.m_237113_("KubeJS server script manager is not ready yet."));
+            return 0;
+        }
+
+        try {
+            var resources = ((MinecraftServerKJS) source.m_81377_()).kjs$getReloadableResources().f_206584_();
+            reloadServerScriptsAndQueue(manager, resources);
+            source.m_288197_(() -> Component.m_237113_("已重载 KubeJS server_scripts 并暂存 hp_TetraDataEvents.queue(...)，Tetra 数据将在下次重载时生效。"), true);
+            return 1;
+        } catch (Exception exception) {
+            TetraDataKubejs.LOGGER.error("Failed to reload KubeJS server_scripts for Tetra data", exception);
+            source.m_81352_(Component.m_237113_("重载 KubeJS server_scripts 失败，请检查 kubejs/logs 和 latest.log。"));
+            return 0;
+        }
+    }
+
+    /**
      * Reloads only Tetra's data stores without a full datapack reload. Both the Tetra DataManager
      * and the KubeJS script manager must exist, otherwise the command returns 0. An exception
      * partway through the store loop leaves the stores before it already reloaded.
@@ -222,7 +249,8 @@
     /**
      * The order matters: scripts reload first so the queue event reaches the new handlers. Staging
      * begins before the post, so handlers write into the SERVER_STAGING scope, and the commit
-     * follows. If refresh reports false, the IllegalStateException makes either caller return 0.
+     * follows. If refresh reports false, the IllegalStateException makes any of its three callers
+     * return 0.
      */
     private static void reloadServerScriptsAndQueue(ServerScriptManager manager, ResourceManager resources) {
         manager.reload(resources);
